BaseFragment tells a subclass which lifecycle callback ran last, but a subclass can do nothing with that beyond checking it. Work that finishes while the page is in the background, such as a dialog to open after a reply arrives, has to be shown at a bad moment, dropped, or remembered by each subclass separately.

Subclasses should be able to hand such work to the base class. It runs at once if the page is resumed, otherwise once on the next resume, in the order given. Waiting work can be withdrawn, and it is discarded on destroy. Work handed in after that is refused, and the caller is told so. Existing subclasses keep working unchanged.

The base class already does the hard half of this job. Every lifecycle override from onCreate to onDestroy calls super and then stores a value in currentStatus, and getCurrentStatus hands that value out. What is missing is the other half: a subclass that reads PAUSE or STOP learns that now is a bad time, but has nowhere to put the work until a good time comes. The status is a snapshot with no follow-up.

That matters because results do not wait for the page. A reply to a request or the answer to a permission prompt can arrive while the fragment is paused or stopped, and opening a dialog or committing a fragment transaction then is awkward at best and an IllegalStateException at worst, once state has been saved. UploadFragment both requests permissions with code 1001 and builds a photo dialog, so the need is close to real use in this program.

The permission case deserves its own remark. The platform's prompt pauses the host activity, and the platform normally delivers the answer before the following onResume. So the natural place to react, onRequestPermissionsResult, is one where currentStatus is typically still PAUSE. The comment on requestPermission says where the result goes but not this, so I want it to point at the new helper.

My plan is a protected method, runWhenResumed, that takes a Runnable, backed by a private queue in the fragment. It always appends to the queue and then tries to drain it, and draining only proceeds while currentStatus is RESUME. onResume drains the same queue right after it records the new status. With one path for both cases, the immediate run and the delayed run cannot drift apart in their rules.

I consider two alternatives. A listener for status changes would be more general, but each subclass would still have to store its own work and clear it, which is exactly the repeated part. Posting to a Handler with a delay only guesses when the page comes back. The class already knows the moment precisely, since onResume passes through it, so a queue tied to that callback is smaller and exact.

Take a paused fragment that receives a result. Today getCurrentStatus returns PAUSE, and if the subclass skips its dialog because of that, nothing in onResume brings it back: the method only sets RESUME. With the queue, the subclass calls runWhenResumed, gets true back, and the action waits. The next onResume sets RESUME, the drain finds one entry, removes it and runs it, and a further pause and resume does not run it again because the queue is empty.

Now take the same call while currentStatus is RESUME. The action goes into an empty queue and is drained before the method returns, so the caller sees it behave like a direct call. Before onCreate the status is null, which is neither DESTROY nor RESUME, so an action handed in that early is accepted and simply waits for the first resume.

Destruction has to be the end of the line. onDestroy currently sets DESTROY and then calls dismissAllDialog; I clear the queue between the two, so nothing held there keeps captured objects reachable through the fragment. A late caller after that point gets false and its action is not stored. Returning a boolean rather than throwing fits, because a late network reply is an ordinary event and not a programming error. Should the same instance be added again, onCreate puts the status back to CREATE and the method accepts work as before.

The drain loop must read the status before every action, not once at the start. An action may cause the fragment to be paused or destroyed synchronously, and the remaining ones should then wait or, after onDestroy has cleared the queue, be gone. Removing each action before running it also means that an action which throws is not retried on the next resume. A nested call deserves thought too: if action A hands in C while B is waiting, the inner drain runs B and then C before A continues, so the order in which they start is still the order in which they were given.

Withdrawal is the other thing a subclass needs. If a newer result replaces an older one while the page is in the background, running both on return would open two dialogs. cancelPendingAction removes one waiting entry and reports whether it found one. It returns false for an action that has already run, which lets the caller tell the two situations apart. The same Runnable object has to be passed, so a caller that wants this keeps a reference.

There is a timing detail that subclasses should know. The queue drains inside the base onResume, so a subclass that calls super.onResume() first, as ReportFragment and SelectFragment probably do, sees the waiting actions run before the rest of its own onResume. I state that in a comment beside the drain. A waiting action can also outlive the view, since a fragment on the back stack loses its view without being destroyed, so the method's description asks for views to be looked up when the action runs.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the queue is a plain ArrayDeque without locking, so the method is documented as main thread only. ArrayDeque rejects null, which means that a missing action fails at the call that passes it and not later during a resume. Existing subclasses never touch the queue, and for them the drain in onResume and the clear in onDestroy operate on an empty collection, leaving the status values and the dismissAllDialog call as they are.

Tests should pin down the immediate run while resumed, and a single delayed run after PAUSE and RESUME with two actions in order. They should also cover a cancelled action that never runs, and a destroyed fragment that returns false and keeps nothing. One more case is worth having: a first action that leaves the fragment paused, after which the second must still be waiting. That one guards the status check inside the loop, which is the easiest part to simplify away by mistake.

@@ -3,7 +3,9 @@
  * activity, a shared preferences file and helpers for runtime permissions. Each lifecycle override
  * calls super first and then sets currentStatus, so getCurrentStatus reflects the most recent
  * callback. onDestroy also calls the dismissAllDialog hook, so subclasses that override it close
- * their dialogs when the fragment is torn down.
+ * their dialogs when the fragment is torn down. Work that must not happen in the background can be
+ * handed to runWhenResumed, which keeps it until the next onResume; whatever still waits in
+ * onDestroy is discarded.
  */
 package cn.elbedor.ui.fragment;
 
@@ -15,10 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.elbedor.zzkit.ZZUtil;
 
 /**
- * 描述：Fragment基类，提供 spForAll、context、权限申请和生命周期状态
+ * 描述：Fragment基类，提供 spForAll、context、权限申请、生命周期状态，
+ * 以及延迟到 onResume 执行的操作
  */
 public class BaseFragment extends Fragment {
     /**
@@ -28,6 +34,11 @@
     public static SharedPreferences spForAll;
     public Activity context;
     private FragmentStatus currentStatus;
+    /**
+     * Actions waiting for the next onResume, oldest first. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Fragment生命周期状态
@@ -61,6 +72,9 @@
     public void onResume() {
         super.onResume();
         currentStatus = FragmentStatus.RESUME;
+        // Runs inside super.onResume() of a subclass, so waiting actions come before whatever the
+        // subclass does after that call.
+        runPendingActions();
     }
 
     @Override
@@ -79,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         currentStatus = FragmentStatus.DESTROY;
+        // There is no later onResume to wait for, and the actions may hold on to views or dialogs.
+        pendingActions.clear();
         dismissAllDialog();
     }
 
@@ -87,6 +103,44 @@
      */
     public FragmentStatus getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Runs the action at once if the fragment is resumed, otherwise keeps it until the next
+     * onResume. Meant for results that may arrive while the page is in the background but lead to
+     * a dialog or a fragment transaction.
+     * <p>
+     * Each action runs once, and actions start in the order they were handed in. A waiting action
+     * can outlive the current view, so it should look up its views when it runs. Call this on the
+     * main thread only.
+     *
+     * @return false if the fragment is already destroyed and the action is dropped, otherwise true
+     */
+    protected boolean runWhenResumed(Runnable action) {
+        if (currentStatus == FragmentStatus.DESTROY) {
+            return false;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for onResume. An action that was handed in several
+     * times loses one waiting entry per call.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    protected boolean cancelPendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // The status is read again before every action, because an action may itself cause the
+        // fragment to be paused or destroyed. The rest then stays queued or is already cleared.
+        while (currentStatus == FragmentStatus.RESUME && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     /**
@@ -110,7 +164,8 @@
     }
 
     /**
-     * 申请权限，结果回调到本Fragment的 onRequestPermissionsResult
+     * 申请权限，结果回调到本Fragment的 onRequestPermissionsResult。
+     * 回调时本Fragment通常还处于 PAUSE 状态，如需弹出对话框，请通过 runWhenResumed 执行
      */
     protected void requestPermission(int permissionCode, String... permissions) {
         // The toast appears as soon as the request is issued, whatever the user later chooses.
